The system bar icons ignore the color the bar is given. Setting a status bar color always asks for dark status icons, so they almost vanish on a dark bar. Setting a navigation bar color always asks for light icons, so they vanish on a white one. Setting the status bar color also overwrites the navigation bar's icon style and, before Android 11, every other system UI flag on the window. Icons should contrast with any opaque bar color, and coloring one bar should leave the other bar and unrelated flags alone. Bars that are not fully opaque should keep today's icon style.

Two functions here decide how system bar icons look, and neither considers the color it receives. applyStatusBarColor always requests the light status bar appearance, which makes the platform draw dark icons. setNavigationBarColor always clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which makes the navigation icons light. Each choice suits only half of the possible colors: dark icons are right on a white status bar and close to invisible on a black one, and the navigation bar has the mirrored problem.

The second defect is that the status bar code reaches beyond its own bar. On R and later, the mask passed to setSystemBarsAppearance covers both bars, while the value sets only the status bit, so the light navigation appearance is switched off. From M up to R, the code assigns systemUiVisibility outright, which turns the light navigation bit on and discards every other flag. The same call therefore leaves the navigation bar in opposite states on the two platform ranges, and neither state is connected to the color of that bar.

Call order matters as a result. If a screen colors the navigation bar first and the status bar second on a device below R, the light navigation flag comes back and the navigation icons turn dark, whatever color the bar has. In the opposite order they end up light. Two setters for two different bars should give the same result in either order, so each one has to write only its own bit.

For the icon choice, I want a rule that follows from the color and not a new argument that every caller must fill in. The file already depends on androidx core through ContextCompat, and ColorUtils from the same library has calculateContrast. I compare the contrast of black against the bar color with the contrast of white against it, and choose dark icons when black is at least as good. A fixed luminance threshold would work too, but it would add a number that needs its own justification, whereas the comparison states the goal directly.

An optional parameter for the icon style is the obvious alternative, and I decide against it for now. It would leave the default wrong for dark colors, and it would change the signature of functions that Java code may call through @JvmStatic. Most callers know only the color they want, so deriving the style from that color fixes them without any change on their side.

Colors that are not fully opaque need separate treatment. What the user sees behind the icons is then partly or wholly the content under the bar, and the color value does not describe it. calculateContrast also rejects a translucent background with an exception, so the alpha check has to come first. For any alpha below 255, I fall back to what each bar does today, which is dark icons for the status bar and light icons for the navigation bar. This matters in practice, because a recipe screen passes Color.TRANSPARENT for its status bar and should keep its dark icons.

Take Color.BLACK as the status bar color on a device between M and R, where systemUiVisibility already holds the layout-stable and layout-fullscreen flags, 0x500 together. The present code replaces that with 0x2010, which is the light status flag 0x2000 plus the light navigation flag 0x10, so dark icons sit on a black bar and the layout flags are gone. With the new rule, black on black has a contrast of 1 and white on black has 21, so light icons win. The light status bit is cleared and the value stays 0x500.

With Color.WHITE and the same starting flags, the present code again produces 0x2010. The new code finds a contrast of 21 for black and 1 for white, sets the light status bit and ends with 0x2500. The status icons are dark in both cases, so the screens that pass white keep the status bar they have now, while the layout flags survive and the navigation bit is no longer forced on. For the navigation bar, white currently yields light icons on a light bar, and the new code requests dark ones.

The writing itself belongs in one private helper that takes the appearance bit, the matching legacy flag and the wanted state. On R and later, it passes the same bit as the mask and either that bit or 0 as the value. Below R, it reads the existing flags and changes only the one bit. The version checks for whether a bar supports dark icons at all stay with the callers: M for the status bar and O for the navigation bar. The helper reaches the insets controller through decorView, which setNavigationBarColor already touches today, so that function still works through the decor view.

This also moves setNavigationBarColor to the insets controller on R and later, where it currently edits only the legacy flags. The status bar path already uses the controller there, and as far as I know the platform gives the controller's appearance precedence over the legacy flags once it has been set. Using one mechanism for both bars on each platform range avoids that conflict. A null window still makes both functions do nothing, because all the work stays inside the safe call.

The main risk is a screen that relies on the old side effects without saying so. Below R, a screen may have depended on a status bar call to drop layout flags that an earlier screen set on the same activity window. On every version from O onward, a screen that colors only its status bar now keeps whatever navigation icon style the theme or a previous call chose. How a light navigation style declared in a theme combines with the controller on R still has to be checked on a device.

Tests should pin the rule and the isolation. An opaque black, an opaque white and a transparent color on each bar cover the icon choice, including the two different fallbacks. Below R, a test should start with unrelated flags, call both setters in both orders, and check that the final flags match and that the unrelated ones remain. On R and later, the same pair of orders should leave identical appearance bits. The KDoc of the public setters has to describe the icon behavior as well, since it is now part of what a color argument means.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
@@ -11,12 +12,14 @@
 import android.view.WindowManager
 import com.dallenia.utils.activity.BaseActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /** Utility class for helper setter methods for [Window] objects */
 object WindowColors {
 
     /**
      * Method which will set the status bar color for the specified [Activity] object.
+     * The status bar icons are adjusted to the color as described in [applyStatusBarColor].
      * @param activity the specified [Activity] class
      * @param color the color resource to be set to the status bar.
      */
@@ -29,6 +32,7 @@
 
     /**
      * Method to set the color for the top system navigation bar (status bar) for the specified window object
+     * The status bar icons are adjusted to the color as described in [applyStatusBarColor].
      *
      * @param window The reference for the window object.
      * @param topBarColor The color to be set as the background for the top system navigation bar.
@@ -65,21 +69,21 @@
      * Method used for setting the color as the background for the bottom system navigation bar.
      *
      * @param window [Window] object where the color needs to be set
-     * @param navBarColor int value representing the color.
+     * @param navBarColor int value representing the color. An opaque color also decides whether the
+     * bar icons are drawn dark or light; on any other color they are drawn light.
      */
     fun setNavigationBarColor(window: Window?, navBarColor: Int) {
         // A null window makes every step a no-op.
-        window?.navigationBarColor = navBarColor
+        window?.apply {
+            navigationBarColor = navBarColor
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window?.apply {
-                decorView.apply {
-
-                    // This clears only the light-navigation-bar bit and keeps the other flags, so
-                    // the nav bar icons draw light. Calling this after applyStatusBarColor undoes
-                    // the light nav flag that it sets below R.
-                    systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setLightBar(
+                    this,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    needsDarkIcons(navBarColor, fallback = false)
+                )
             }
         }
     }
@@ -98,6 +102,8 @@
 
     /**
      * Method which will set the status bar color for the specified [Window] object.
+     * An opaque color also decides whether the status bar icons are drawn dark or light; on any
+     * other color they are drawn dark. The navigation bar is left as it is.
      * @param window the specified [Window] class
      * @param topBarColor The color to be set as the background for the top system navigation bar.
      */
@@ -112,20 +118,44 @@
             findActivity()?.setStatusBarScrimColor(topBarColor)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            // Request light system bar appearance so the bar icons are drawn dark.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The mask covers both bits but the value sets only the status bit. Status icons
-                // turn dark, and the light-nav appearance is cleared.
-                insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightBar(
+                    this,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    needsDarkIcons(topBarColor, fallback = true)
                 )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This assignment replaces every existing systemUiVisibility flag. It asks for
-                // both light status and light navigation bars.
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
         }
     }
+
+    /**
+     * Tells whether dark icons are easier to read than light ones on a bar of the given color.
+     *
+     * @param barColor The color of the system bar.
+     * @param fallback The result for a color that is not fully opaque, since the content behind the
+     * bar is unknown here.
+     */
+    private fun needsDarkIcons(barColor: Int, fallback: Boolean): Boolean {
+        // calculateContrast throws for a background that is not opaque.
+        if (Color.alpha(barColor) < 255) return fallback
+        return ColorUtils.calculateContrast(Color.BLACK, barColor) >=
+            ColorUtils.calculateContrast(Color.WHITE, barColor)
+    }
+
+    /**
+     * Switches the light appearance (dark icons) of a single system bar and keeps everything else.
+     *
+     * @param appearance The [WindowInsetsController] appearance bit of the bar, used from R on.
+     * @param legacyFlag The systemUiVisibility flag of the same bar, used below R.
+     */
+    private fun setLightBar(window: Window, appearance: Int, legacyFlag: Int, light: Boolean) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.setSystemBarsAppearance(if (light) appearance else 0, appearance)
+        } else {
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (light) flags or legacyFlag else flags and legacyFlag.inv()
+        }
+    }
 }
